Several groups of option keys here are documented as fixed-offset families: each interface-hook target has four hooks in a set order, the category details follow the category key, the auth keys line up with the mAuth fields of MvLibAuthInfo, score plus and minus follow the score key, the document keys fill one range, and each server-record key has an MP4 variant at +1. Today those rules exist only as comments, so every caller redoes the arithmetic and range checks by hand. That is easy to get wrong. The class should answer these questions itself, without changing any key value.

This class is a flat list of int option keys, grouped by prefix and spaced by hand. Many comments describe how keys relate to each other. The interface hooks come in groups of four per target (web 0xC0–0xC3, app 0xC4–0xC7, mobile 0xC8–0xCB), ordered exec, exit, start, end. SYSTEM_CATEGORY_DETAIL_1 to _5 are SYSTEM_CATEGORY + 1 to + 5. USER_AUTH_HOST to USER_AUTH_DESKTOP_CONTROL run from 0x4000 to 0x4017, in the order of the mAuth fields of MvLibAuthInfo. USER_SCORE_PLUS and USER_SCORE_MINUS are USER_SCORE + 1 and + 2. The ROOM_DOC keys fill 0x10B0–0x10B8. ROOM_SERVER_RECORD and ROOM_SERVER_RECORD_PART each have an _MP4 sibling one above them.

Nothing in the class encodes any of this. It holds only constants. A caller that receives an auth key and wants the matching MvLibAuthInfo field must subtract USER_AUTH_ and check the bounds itself. A caller that has the web "end" hook and wants the app one must know the group size and where the groups start. Every such caller repeats the same offset arithmetic, and the comments stay the only source of truth. If the layout is ever extended, for example a 25th auth key at 0x4018, each of those copies has to find out on its own.

I want the class to answer these structural questions in one place, right next to the constants the answers depend on. Each answer should be a small static method placed below its block, so the rule and its code sit together.

One constraint comes from how the program reads this class. Elsewhere it walks MvLibOption.class.getDeclaredFields(), probably to map key values back to their names. Any new field, even a private helper table or a public offset constant, would show up in that walk. It could also produce a duplicate value in a name map. So I add methods only and no fields, and every key value stays as it is. These keys go to the server, and none of them may move.

For the interface hooks I considered asking callers for a target number and a step number. That would need new constants for targets and steps, which are fields, and they would appear in the reflection walk. Instead the method takes a hook key of any kind and the exec key of the wanted target, and returns the hook of the same kind for that target. The kind is (key − SYSTEM_INTERFACE_EXEC_WEB) % 4, added to the target's exec key. The key must lie between SYSTEM_INTERFACE_EXEC_WEB and SYSTEM_INTERFACE_END_MOBILE, and the target must be one of the three exec keys; otherwise the result is −1. For example, 0xC3 (end, web) with 0xC4 (exec, app) gives 0xC4 + 3 = 0xC7, which is SYSTEM_INTERFACE_END_APP. Passing 0xC5 as the target gives −1, because it is not an exec key. Today the caller writes that sum itself.

For the categories there are two directions. One goes from a detail number 1–5 to its key, and returns −1 outside that range. The other goes from a key to its detail number, and returns 0 for anything that is not one of the five detail keys. I bound both with SYSTEM_CATEGORY_DETAIL_1 and SYSTEM_CATEGORY_DETAIL_5 rather than a bare 5 where I can, so the bound comes from the constants. getCategoryDetail(0x123) gives 3. getCategoryDetail(0x120), the base key itself, gives 0, because the base is not a detail.

The auth block matters most, because its comments warn that the offset is what ties a key to an MvLibAuthInfo field. I add a membership test (USER_AUTH_HOST ≤ key ≤ USER_AUTH_DESKTOP_CONTROL), an index method that returns key − USER_AUTH_ or −1, and the reverse, which builds USER_AUTH_ + index and keeps it only if it passes the test. getUserAuthIndex(0x400A) gives 10, the offset the comments pair with mAuthAudio. getUserAuthKey(24) builds 0x4018, which is above USER_AUTH_DESKTOP_CONTROL, so it returns −1. That is right today, since 0x4018 is free. A negative index lands below 0x4000 and is rejected. A very large index overflows to a negative sum, which is rejected too, so no separate guard is needed.

Because the upper bound is USER_AUTH_DESKTOP_CONTROL, the comment above that constant becomes incomplete. It says a new key at offset 24 would be 0x4018, but that key would not count as an auth key until the bound moves. I extend that comment to say so. The same applies to the document range. The comment on ROOM_DOC_WHITEBOARD_SIZE says the next free key is 0x10B9, and the new range test ends at ROOM_DOC_EXTERNAL_FILE, so I add a sentence there as well. Leaving these comments unchanged would let someone add a key that the new methods quietly miss.

For scores, callers mostly need the direction of an adjustment. I return +1 for USER_SCORE_PLUS, −1 for USER_SCORE_MINUS and 0 for anything else, including USER_SCORE itself. A plain comparison is clearer than offset arithmetic for two keys.

For server recording, the rule is "MP4 variant at +1". The method maps ROOM_SERVER_RECORD to 0x1211 and ROOM_SERVER_RECORD_PART to 0x1341. A key that is already MP4 comes back unchanged, so calling it twice is harmless. Everything else gives −1. I use a switch over the four constants rather than "key + 1" with a range check, because 0x1210 and 0x1340 are far apart and an arithmetic rule would also accept keys in between. All four values are compile-time constants and distinct, so the switch compiles. getServerRecordMp4Key(0x1340) gives 0x1341. getServerRecordMp4Key(0x1212) gives −1.

Some odd spots stay as they are. MRS_MCU_MODE, _EMP_NUM and _RSV_ID share 0x4E6. ROOM_CLOSE and ROOM_CLOSE_BY_CONDITION share 0x146E. ROOM_LEFT_VIDEO_COUNT equals ROOM_LEFT. The join-confirm keys are scattered across +0 to +9, +40 and +70. These are wire values, and giving them structure would mean either moving keys or inventing a grouping the comments do not claim. So I add no helper for those families.

The sentinels follow one rule. Methods that return a key use −1, because no key is negative. The category detail number uses 0, because valid numbers start at 1. Boolean tests simply return false. The Javadoc of each method states its sentinel, so a caller does not have to guess.

Tests should pin the boundaries. Each method should be checked at the first and last member of its family and at the values just outside: 0xBF and 0xCC for the hooks, 0x4000, 0x4017 and 0x4018 for auth, 0x10AF and 0x10B9 for documents. Every hook kind should round-trip through all three targets. For every auth offset from 0 to 23, getUserAuthIndex(getUserAuthKey(i)) should equal i. A separate test should check that the number of declared fields and their values are the same as before, so the reflection-based mapping sees no difference.

@@ -247,6 +247,24 @@
     public static final int SYSTEM_INTERFACE_END_MOBILE = 0xCB;
     public static final int SYSTEM_INTERFACE_START_MOBILE = 0xCA;
 
+    /**
+     * Returns the hook of the same kind (exec, exit, start or end) for the target whose exec key
+     * is given. For example SYSTEM_INTERFACE_END_WEB with SYSTEM_INTERFACE_EXEC_APP gives
+     * SYSTEM_INTERFACE_END_APP. Returns -1 if key is not a hook key or targetExecKey is not one of
+     * the three exec keys.
+     */
+    public static int getInterfaceKeyForTarget(int key, int targetExecKey) {
+        if (key < SYSTEM_INTERFACE_EXEC_WEB || key > SYSTEM_INTERFACE_END_MOBILE) {
+            return -1;
+        }
+        if (targetExecKey != SYSTEM_INTERFACE_EXEC_WEB
+                && targetExecKey != SYSTEM_INTERFACE_EXEC_APP
+                && targetExecKey != SYSTEM_INTERFACE_EXEC_MOBILE) {
+            return -1;
+        }
+        return targetExecKey + ((key - SYSTEM_INTERFACE_EXEC_WEB) % 4);
+    }
+
     public static final int SYSTEM_PRODUCT_NAME = 0xB0;
 
     public static final int SYSTEM_SOLUTION_NAME = 0xE0;
@@ -275,6 +293,26 @@
     public static final int SYSTEM_CATEGORY_DETAIL_4 = SYSTEM_CATEGORY + 4;
     public static final int SYSTEM_CATEGORY_DETAIL_5 = SYSTEM_CATEGORY + 5;
 
+    /**
+     * Returns the detail key for detail number 1 to 5, or -1 for any other number.
+     */
+    public static int getCategoryDetailKey(int detail) {
+        if (detail < 1 || detail > SYSTEM_CATEGORY_DETAIL_5 - SYSTEM_CATEGORY) {
+            return -1;
+        }
+        return SYSTEM_CATEGORY + detail;
+    }
+
+    /**
+     * Returns the detail number 1 to 5 of a detail key, or 0 if key is not a detail key.
+     */
+    public static int getCategoryDetail(int key) {
+        if (key < SYSTEM_CATEGORY_DETAIL_1 || key > SYSTEM_CATEGORY_DETAIL_5) {
+            return 0;
+        }
+        return key - SYSTEM_CATEGORY;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Field declaration.
@@ -635,9 +673,33 @@
 
     /**
      * Offset 23 (0x4017) is the last auth key. A new auth key at offset 24 would be 0x4018, still
-     * below USER_AVINFO_ at 0x4020.
+     * below USER_AVINFO_ at 0x4020. isUserAuthKey uses this key as its upper bound, so a new last
+     * auth key must replace it there.
      */
     public static final int USER_AUTH_DESKTOP_CONTROL = USER_AUTH_ + 23;
+
+    /**
+     * Returns true if key is one of USER_AUTH_HOST through USER_AUTH_DESKTOP_CONTROL.
+     */
+    public static boolean isUserAuthKey(int key) {
+        return key >= USER_AUTH_HOST && key <= USER_AUTH_DESKTOP_CONTROL;
+    }
+
+    /**
+     * Returns the offset of an auth key, which is its position among the mAuth fields of
+     * MvLibAuthInfo, or -1 if key is not an auth key.
+     */
+    public static int getUserAuthIndex(int key) {
+        return isUserAuthKey(key) ? key - USER_AUTH_ : -1;
+    }
+
+    /**
+     * Returns the auth key at the given offset, or -1 if the offset is outside 0 to 23.
+     */
+    public static int getUserAuthKey(int index) {
+        int key = USER_AUTH_ + index;
+        return isUserAuthKey(key) ? key : -1;
+    }
 
     /**
      * 사용자 AV 정보
@@ -685,6 +747,19 @@
      */
     public static final int USER_SCORE_MINUS = USER_SCORE + 2;
 
+    /**
+     * Returns +1 for USER_SCORE_PLUS, -1 for USER_SCORE_MINUS and 0 for any other key.
+     */
+    public static int getUserScoreSign(int key) {
+        if (key == USER_SCORE_PLUS) {
+            return 1;
+        }
+        if (key == USER_SCORE_MINUS) {
+            return -1;
+        }
+        return 0;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Field declaration.
@@ -921,7 +996,8 @@
     public static final int ROOM_DOC_PRINT_DPI = 0x10B6;
 
     /**
-     * The document keys fill 0x10B0-0x10B8 in order. The next free one is 0x10B9.
+     * The document keys fill 0x10B0-0x10B8 in order. The next free one is 0x10B9. isRoomDocKey
+     * ends at ROOM_DOC_EXTERNAL_FILE, so move its bound when the next key is taken.
      */
     public static final int ROOM_DOC_WHITEBOARD_SIZE = 0x10B7;
 
@@ -929,6 +1005,13 @@
      * External document file key, 0x10B8.
      */
     public static final int ROOM_DOC_EXTERNAL_FILE = 0x10B8;
+
+    /**
+     * Returns true if key is one of the document keys ROOM_DOC through ROOM_DOC_EXTERNAL_FILE.
+     */
+    public static boolean isRoomDocKey(int key) {
+        return key >= ROOM_DOC && key <= ROOM_DOC_EXTERNAL_FILE;
+    }
 
 
 
@@ -1151,6 +1234,24 @@
     public static final int ROOM_SERVER_RECORD_PART_MP4 = 0x1341;
 
     /**
+     * Returns the MP4 variant of a server-record key: ROOM_SERVER_RECORD_MP4 for
+     * ROOM_SERVER_RECORD and ROOM_SERVER_RECORD_PART_MP4 for ROOM_SERVER_RECORD_PART. An MP4 key is
+     * returned as it is. Returns -1 for any other key.
+     */
+    public static int getServerRecordMp4Key(int key) {
+        switch (key) {
+            case ROOM_SERVER_RECORD:
+            case ROOM_SERVER_RECORD_PART:
+                return key + 1;
+            case ROOM_SERVER_RECORD_MP4:
+            case ROOM_SERVER_RECORD_PART_MP4:
+                return key;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 본회의 VAD 설정값
      */
     public static final int ROOM_VAD = 0x11D0;
